The host interface that feature fragments call does not say what callers get when the host has nothing to give. Only some results mention null or empty, and a missing API is not mentioned at all, although callers can meet one. It is also unclear how support for push messaging differs from having it switched on, and what a caller should do when the splash ad is already complete. State these cases clearly, in a form the IDE and lint can check where null is involved. Existing callers and the host must compile and behave as they do today.

This interface has no bodies, so its only logic is the contract between the host and the feature fragments. That contract has holes exactly where a caller is likely to go wrong: when the host has no answer, or not yet. Some methods describe that case in a loose sentence, others say nothing, and none of the lookups expresses it in a form a tool can read. A caller working from the signature alone has to guess.

The clearest gap is getApiOfType. It is a bare declaration that returns Api, which reads as if an object always comes back. The settings feature compares the result for GOOGLE_ANALYTICS with null before relying on it, so absence is a normal outcome. Take an app with no analytics API: getApiOfType(Api.ApiType.GOOGLE_ANALYTICS) gives null today, and someone who chains a call straight onto it gets a NullPointerException with no prior warning. It will still give null, but the declaration will carry @Nullable and its comment will tell the caller to check.

getAdvertisingId is a milder form of the same thing. Its comment says the host returns null when restrictByOptOut is set and the user limits ad tracking, yet the type gives inspections nothing to work with. With true passed and tracking limited, the result is null before and after; what changes is that an unchecked dereference can be flagged. The annotation covers the method as a whole, so I also have the comment say that null must be handled whichever value is passed. I do not want the comment to promise an id for false, since the present text makes no such promise.

The two list lookups sit next to each other and disagree in how much they say. getFeaturesOfType is expected to return an empty list rather than null, while getFeaturesWithParent is silent. The scrolling container hands the second result directly to its fragment factory without a check, so it already relies on a real list. For a parent id such as 7 with no children, the present declaration leaves open whether the caller gets null or a list of size 0. Under the new contract it is a list of size 0, and both methods carry @NonNull.

That is the one place where the wording becomes stricter for the implementer: "expected to be empty" turns into "never null", and the parent lookup gains the same promise. The annotation enforces nothing at run time, so the host's two implementations still have to be checked. They probably build a new list and fill it, which would satisfy the promise as it stands. If either can return null, that belongs in the host, and the contract should not be weakened to suit it.

The push messaging trio has a different kind of missing case. hasPushMessaging and isPushMessagingEnabled are both plain booleans with no comment, and a newcomer could easily take one for the other. From the names, the first is about whether the app offers the facility and the second about whether it is switched on. I spell that out and say that reading or setting the switch only means something when the facility exists. I leave open what the host returns for the switch when there is no push messaging, because the names do not settle that.

isSplashAdComplete explains why a callback is passed for a false result but stops short of the true case. A caller could hand over its continuation, ignore the return value and wait for a run that may never come. The comment should say that on true the caller carries on itself and does not wait for the callback. I word it as advice to the caller, not as a guarantee that the host drops the callback, because that detail of the host still has to be checked.

I considered Optional results or a separate query for whether an API exists. Either would ask more of the host or of every caller, and changing a return type would break the overriding methods in the main activity. Annotations fit better: getContentAreaHeight already uses @IntRange from androidx.annotation, so @NonNull and @Nullable come from a library in use here and add no dependency. They do not alter signatures, so existing overrides and calls still compile.

I deliberately leave getRegistrationClient without a nullness annotation. The registration feature fetches a client through it, but that alone does not tell me whether a host without registration returns null. A wrong annotation is worse than none, because people stop checking.

There is no new run-time behaviour to test in the interface itself. What is worth pinning down is the host's side: both list lookups return an empty list for a type or parent id without matches, and getApiOfType returns null for a type that is not set up. A lint run over the callers should then show whether any of them uses an Api or an advertising id without a check.

@@ -1,6 +1,8 @@
 package com.quavaren.wallaby.feature;
 
 import androidx.annotation.IntRange;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
@@ -48,19 +50,41 @@
     void showFeatureDialogFragment(Feature feature, DialogFragment dialogFragment);
 
     /**
-     * The returned list is expected to be empty, not null, when there are no matches.
+     * Looks up the features of the specified type.
+     * @param featureType The type to match.
+     * @return The matching features. The list is empty, never null, when there are no matches.
      */
+    @NonNull
     ArrayList<Feature> getFeaturesOfType(Feature.FeatureType featureType);
 
+    /**
+     * Looks up the features that belong to the specified parent feature.
+     * @param parentId The id of the parent feature.
+     * @return The child features. The list is empty, never null, when the parent has no children or
+     * the id is not known.
+     */
+    @NonNull
     ArrayList<Feature> getFeaturesWithParent(int parentId);
 
     void quit();
 
+    /**
+     * Looks up the API of the specified type. An app does not need to have an API of every type, so
+     * callers have to check the result before using it.
+     * @param apiType The type of API to look up.
+     * @return The API, or null when the app has none of that type.
+     */
+    @Nullable
     Api getApiOfType(Api.ApiType apiType);
 
     /**
-     * With restrictByOptOut, the host returns null when the user limits ad tracking.
+     * Returns the advertising id. Callers have to handle null whichever value they pass.
+     * @param restrictByOptOut True to withhold the id when the user limits ad tracking, false to ask
+     * for it regardless of that choice.
+     * @return The advertising id, or null when there is none to give. With restrictByOptOut, the host
+     * returns null when the user limits ad tracking.
      */
+    @Nullable
     String getAdvertisingId(boolean restrictByOptOut);
 
     /**
@@ -69,10 +93,25 @@
     @IntRange(from = 0)
     int getContentAreaHeight();
 
+    /**
+     * Tells whether the app offers push messaging at all. This says nothing about whether it is
+     * switched on, see {@link #isPushMessagingEnabled()}.
+     * @return True if the app offers push messaging.
+     */
     boolean hasPushMessaging();
 
+    /**
+     * Tells whether push messaging is switched on. The result only has a meaning when
+     * {@link #hasPushMessaging()} is true.
+     * @return True if push messaging is switched on.
+     */
     boolean isPushMessagingEnabled();
 
+    /**
+     * Switches push messaging on or off. This only has a meaning when {@link #hasPushMessaging()} is
+     * true.
+     * @param enabled True to switch push messaging on, false to switch it off.
+     */
     void setPushMessagingEnabled(boolean enabled);
 
     /**
@@ -86,7 +125,11 @@
     RegistrationClient getRegistrationClient();
 
     /**
-     * The callback is passed in so the caller can be told later when the result is false.
+     * Tells whether the splash ad is complete, so that the caller can go ahead. The result must not be
+     * ignored, as it decides who continues the work.
+     * @param callback Passed in so the caller can be told later when the result is false.
+     * @return True if the splash ad is already complete. The caller then carries on by itself and does
+     * not wait for the callback. False if the caller has to wait for the callback.
      */
     boolean isSplashAdComplete(Runnable callback);
 
